The rating prompt on success screens can appear more than once. If the user leaves the screen and comes back, or the device rotates, the screen subscribes and asks for the rating again. Sheets can stack up, and a sheet brought back by the system probably has dead buttons. A user who has already voted or closed the prompt can also be asked again.

Show at most one working rating sheet at a time. Once the user votes or closes it, that screen must not ask again, even after being recreated. The first visit should behave as it does today.

The setup all hangs off onViewCreated, which calls observeViewModel and then prepareRate. A fragment can go through onViewCreated many times in its life: each time it returns from the back stack its view is rebuilt, although the fragment instance is the same. Anything placed there has to be tied to the view or be safe to repeat, and neither holds here.

The observers are registered with the fragment itself as owner, through observe(this, ...). That lifecycle survives the destruction of the view, so the earlier observers are still alive when the next view arrives. The first view gives one observer for progress and one for the dialog; after one return there are probably two of each. A newly registered observer also receives the value the LiveData already holds, so a remembered true opens a sheet with no new decision behind it.

The sheet is shown with a null tag, so the fragment has no way to find one that is already there. The handler looks only at the incoming Boolean. With two dialog observers, a single true configures the SDK twice and shows two sheets, one on top of the other. Nothing in the present condition can stop that.

Rotation reaches the same result by another road. The child fragment manager restores the sheet it was holding, while the view model probably survives and replays its last value to the new fragment. The restored sheet is also a poor one to keep: its vote and close actions are lambdas passed to buildRateUsDialog, and lambdas are not part of saved fragment state, so its buttons probably do nothing.

The narrowest fix for the observers is to register them in onCreate. I considered passing the view lifecycle as the owner instead. That removes the duplicates, but each new view then counts as a fresh observer and gets the old true replayed, which is half of the problem. Registering once per creation of the fragment keeps the same owner and the same helper call, and a value already delivered is not delivered again when the view comes back. Delivery still waits for the fragment to be started, so progress and the sheet are not handled before there is a view.

Next, the sheet needs an identity. With a fixed tag, the handler can ask the child fragment manager whether a sheet is present and leave it alone if so. This matters after rotation, where a replayed true and the outcome of a renewed initializeRate can both arrive. The lookup alone would not be enough, because show queues its transaction and a second true in the same pass would not find the first sheet yet. Having a single observer is what stops one value from being handled twice, so the two measures belong together.

The tag also lets me deal with the restored sheet. In onCreate, after the super call has restored the children, I remove any sheet carrying the tag, and I do it synchronously. If the removal were only queued, a replayed true might find the old sheet on its way out and decide that nothing needs showing. Keeping the restored sheet and reconnecting its callbacks would be gentler, but it needs an entry point on the dialog class that I would have to check for, so replacing it is the safer choice.

The remaining piece is remembering the answer. voteFromDialog and cancelFromDialog only forward to the view model, so the screen itself keeps no trace. I set a flag in both, before the forwarding call, in case the view model publishes something synchronously. The flag goes into the saved instance state, so it outlives rotation and also process death, where the view model would not. Both the handler and prepareRate respect it, so an answered screen neither shows the sheet nor requests the rating again.

prepareRate also needs a guard for the unanswered case. When the view is merely rebuilt, the earlier request still stands and its result reaches the existing observer, so calling initializeRate again is only extra work and possibly extra progress. A plain field covers this. I deliberately do not save it: a new fragment instance should ask again as it does now, because after process death the view model is new and holds no result. I reset it in onCreate so that it follows the same life as the observers.

Take a user who gets true, votes, opens another screen and returns. Today onViewCreated adds a second pair of observers, the new dialog observer may get the stored true, and initializeRate runs a second time, so the sheet can reappear. With the new code nothing is registered on return, prepareRate stops at its first line, and a late true is refused because the answer is recorded. Now take a rotation while the sheet is open: today the restored sheet and a freshly built one can coexist. Afterwards the restored one is removed in onCreate, the next true builds one with live callbacks, and a further true finds the tag and does nothing.

Some limits are worth knowing. If the sheet goes away without either callback firing, for instance through a swipe that the dialog does not report, the screen counts as unanswered and a new instance may ask again, which seems fair. If a second true arrives while a sheet is up, that sheet keeps the rate it was built with. And if the view model ever meant to show the sheet again after a failed vote, this screen now declines; that follows from asking only once.

Tests should drive the fragment through its lifecycle with a controllable view model. They should pin down that a true leaves exactly one tagged sheet, that rebuilding the view does not call initializeRate again, that recreation with an open sheet leaves one sheet whose vote and close reach the view model, and that recreation after either answer shows none even when true is replayed. A first visit with false should still show nothing, and a first visit with true should still configure the SDK before the sheet opens. The comments that describe when subscription happens and what each true value does also have to change, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Base success screen that may ask the user to rate the app through the Lanralia feedback flow. On
- * view creation, it subscribes to LanraliaRateViewModel's progress and dialog LiveData. It then
- * passes the subclass's processCode and requestJson to the view model and calls initializeRate.
+ * creation, it subscribes to LanraliaRateViewModel's progress and dialog LiveData. When its view is
+ * first created, it passes the subclass's processCode and requestJson to the view model and calls
+ * initializeRate, unless the user has already answered the sheet on this screen. At most one sheet
+ * is shown at a time.
  * When the view model signals that the dialog should appear, the fragment configures the SDK and
  * shows a bottom sheet. The sheet's vote and close actions, and any SDK actions, all report back
  * to the view model.
@@ -38,6 +40,21 @@
 
     private val lanraliaRateViewModel: LanraliaRateViewModel by viewModel()
 
+    /**
+     * True once this fragment has asked the view model for a rating. It is not saved, because a
+     * recreated fragment may be paired with a new view model.
+     */
+    private var rateRequested = false
+
+    /**
+     * True once the user has voted or closed the sheet. It is kept in the saved instance state.
+     */
+    private var rateAnswered = false
+
+    /**
+     * The observers live as long as the fragment, not its view, so this must run only once per
+     * fragment creation.
+     */
     private fun observeViewModel(){
         observe(this, lanraliaRateViewModel.progressLiveData, ::handleProgress)
         observe(this, lanraliaRateViewModel.shouldShowDialog, ::handleShouldShowDialog)
@@ -48,26 +65,42 @@
     }
 
     /**
-     * A false value does nothing, while each true value configures the SDK again just before the
-     * bottom sheet is shown.
+     * A false value does nothing. A true value configures the SDK just before the bottom sheet is
+     * shown, unless a sheet is already present or the user has answered one on this screen.
      */
     private fun handleShouldShowDialog(shouldShow: Boolean){
-        if (shouldShow){
+        if (shouldShow && !rateAnswered && !isRateDialogPresent()){
             initLanraliaSdk()
             buildRateUsDialog(
                 lanraliaRateViewModel.lanraliaRate,
                 { voteFromDialog() },
                 { cancelFromDialog() }
             )
-                .show(childFragmentManager, null) //Tag if needed
+                .show(childFragmentManager, RATE_DIALOG_TAG)
+        }
+    }
+
+    private fun isRateDialogPresent(): Boolean =
+        childFragmentManager.findFragmentByTag(RATE_DIALOG_TAG) != null
+
+    /**
+     * A sheet restored by the system has lost its vote and close callbacks, so it is dropped and
+     * a new one is built when the view model asks for it. The removal is immediate, so that
+     * isRateDialogPresent does not find the old sheet afterwards.
+     */
+    private fun removeRestoredRateDialog(){
+        childFragmentManager.findFragmentByTag(RATE_DIALOG_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
         }
     }
 
     private fun voteFromDialog(){
+        rateAnswered = true
         lanraliaRateViewModel.vote()
     }
 
     private fun cancelFromDialog(){
+        rateAnswered = true
         lanraliaRateViewModel.cancel()
     }
 
@@ -83,7 +116,12 @@
         lanraliaRateViewModel.handleAction(action)
     }
 
+    /**
+     * Does nothing when only the view was recreated, or when the user has already answered.
+     */
     private fun prepareRate(){
+        if (rateRequested || rateAnswered) return
+        rateRequested = true
         lanraliaRateViewModel.apply {
             // The fields are assigned inside apply before initializeRate runs, so it sees this
             // screen's values.
@@ -104,9 +142,26 @@
 
     }
 
+    companion object {
+        private const val RATE_DIALOG_TAG = "rate_us_dialog"
+        private const val KEY_RATE_ANSWERED = "rate_us_answered"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rateRequested = false
+        rateAnswered = savedInstanceState?.getBoolean(KEY_RATE_ANSWERED) ?: false
+        removeRestoredRateDialog()
+        observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_ANSWERED, rateAnswered)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeViewModel()
         prepareRate()
     }
 
